The composer's lifecycle observer is hard to follow and easy to break. Its constructor takes eleven Compose states under numbered names, so nobody can tell which state a position means without tracing the assignments. Event handling depends on bare numbers explained only in a comment, and two of the states read when the page starts do not say what they must hold. Make it readable in place: each state recognisable by its role, each handled event by its name, and the expected contents documented. Argument order, public fields and behaviour on every event must stay exactly as they are.

The observer does two jobs. When the page starts it prepares attachments for a pending edit, and when the page stops it hands its captured objects to leaveComposerPage. Both jobs are small, but the wiring around them hides what they do. Nothing here computes a wrong result, so this is a rewrite for legibility, and its main constraint is that nobody outside the class can notice it.

The constructor is the worst part. It receives eleven MutableState arguments called mutableState, mutableState2 and so on up to mutableState11, all of the same raw type. The Javadoc tries to compensate by saying that mutableState5 goes to $this_DisposableEffect and that mutableState6 to mutableState11 fill the rest. That mapping covers only part of the list, has to be maintained by hand, and still leaves the first four states to be looked up in the assignments.

The raw type makes this matter. If someone swaps the second and third states at a call site, the compiler accepts it. The first sign is then a failed cast to Boolean on the next start event, or, for two string states, simply the wrong value being passed along on stop. Names that match the fields are the cheapest protection, because a wrong assignment such as sheetState going into $showTerminal$delegate becomes obvious on reading.

I considered giving the parameters type arguments, for instance a Boolean state for the ready flag. That would catch more mistakes, but it changes what a caller has to supply. The observer is constructed from Kotlin in LifecycleEffect.kt, and I would have to check the declared type of every state there before tightening anything. Reordering the parameters to match the fields is worse still, since it would silently redirect states. So types and order stay, and only the names change. Kotlin does not allow named arguments for Java constructors, so a rename of parameters cannot break that call.

For the names I follow the fields: composerReady, pendingEditAttachmentResolved, pendingEditAttachments, pendingEditItems, sheetState, showTerminal and stringStateB to stringStateE. The one needing a choice is the state stored in $this_DisposableEffect, because the ValueBox goes into the very similar $this_DisposableEffect$inlined. I call it disposableEffectState, which keeps the link to its field and says it is the state of the two. The fields are public, so their names stay as they stand. The Javadoc then no longer needs a numbered mapping, only the warning that order matters and that the compiler will not catch a swap.

The second problem is the dispatch. The method takes event.ordinal() and switches on 1 and 4, with a comment listing all seven ordinals so that a reader can decode them. Switching on the event itself with ON_START and ON_STOP as labels says the same thing directly, and the comment can go. It also removes a dependence on the declaration order of an enum this class does not own. An if and else chain on the constants would work too, but the switch keeps the present shape and makes the ignored events easy to state in a default branch.

Take ON_START with the ready and resolved states both true. At present the ordinal is 1, the first case runs, the resolved state is set to false and prepareAttachments receives the two lists. With named labels the same event selects the ON_START case and the same calls happen in the same order, ending with the resolved state false. Now take ON_PAUSE, whose ordinal is 3. At present no case matches and the method returns. With named labels it reaches the default branch, which only breaks, so again nothing is read or written.

A null event is the one odd input worth a thought. Calling ordinal() on null throws a NullPointerException, and so does a switch on a null enum value, so that does not shift either. Turning the local attachmentPreparer into direct use of the final field is equally neutral: the field cannot change after construction, and both cases see the same object. The inner break at the end of the if block is redundant with the one after it, so only the outer one needs to remain.

Third, the two undocumented states on the start path. $composerReady$delegate is cast to Boolean and $pendingEditAttachments$delegate is cast to List, yet neither field says so. Since the type is raw, a short comment on the field is the only place that contract can live without touching callers. I state what each must hold and how the start path uses it: the ready flag together with the resolved flag, and the attachments as the first argument to prepareAttachments.

The stop call needs care because its argument order is unusual. The resolved state goes tenth, between $stringStateB$inlined and $stringStateC$inlined, and the last argument is the literal 131072. I keep that order, the literal and the explanatory comment untouched. Giving the number a name would be tempting, but nothing here establishes what it means, and an invented name would be worse than none.

A test should pin the wiring rather than the names. Constructing the observer with a distinct state in each position and checking every public field would catch a slip in the assignments. Beyond that, ON_START with both flags true should call the preparer once and leave the resolved state false, ON_START with either flag false should leave it alone, and ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY should touch nothing. The stop path goes through a static call, so checking it probably takes an instrumented test or a careful reading of the argument list.

@@ -21,6 +21,10 @@
      * attachments list.
      */
     public final MutableState $pendingEditItems$delegate;
+    /**
+     * Boolean state. The start path prepares only when it is true together with
+     * $pendingEditAttachmentResolved$delegate.
+     */
     public final MutableState $composerReady$delegate;
     public final SoftwareKeyboardController $composerSubmitBridge;
     public final Object $host;
@@ -28,6 +32,10 @@
      * Boolean state. The start path prepares only when it is true and sets it back to false first.
      */
     public final MutableState $pendingEditAttachmentResolved$delegate;
+    /**
+     * Must hold a List; it is passed to prepareAttachments as the first argument, before the
+     * pending edit items.
+     */
     public final MutableState $pendingEditAttachments$delegate;
     public final MutableState $showTerminal$delegate;
     public final MutableState $sheetState$delegate;
@@ -41,41 +49,36 @@
     public final FocusManager storage;
 
     /**
-     * Arguments are not stored in field declaration order: mutableState5 goes to
-     * $this_DisposableEffect, and mutableState6 to mutableState11 fill sheetState, showTerminal
-     * and the four string states. Reordering arguments at a call site therefore swaps which state
-     * each path touches.
+     * Each state parameter is named after the field it fills; disposableEffectState goes to
+     * $this_DisposableEffect. The parameters do not follow field declaration order, and all states
+     * share one raw type, so the compiler does not catch arguments swapped at a call site. Such a
+     * swap changes which state each path touches.
      */
-    public ComposerLifecycleObserver(AttachmentPreparer attachmentPreparer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, RecordingStateMachine recordingStateMachine, SessionController chatSpec, ValueBox valueBox, Object host, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, FocusManager storage, SoftwareKeyboardController submitBridge) {
+    public ComposerLifecycleObserver(AttachmentPreparer attachmentPreparer, MutableState composerReady, MutableState pendingEditAttachmentResolved, MutableState pendingEditAttachments, MutableState pendingEditItems, RecordingStateMachine recordingStateMachine, SessionController chatSpec, ValueBox valueBox, Object host, MutableState disposableEffectState, MutableState sheetState, MutableState showTerminal, MutableState stringStateB, MutableState stringStateC, MutableState stringStateD, MutableState stringStateE, FocusManager storage, SoftwareKeyboardController submitBridge) {
         this.$attachmentPreparer = attachmentPreparer;
-        this.$composerReady$delegate = mutableState;
-        this.$pendingEditAttachmentResolved$delegate = mutableState2;
-        this.$pendingEditAttachments$delegate = mutableState3;
-        this.$pendingEditItems$delegate = mutableState4;
+        this.$composerReady$delegate = composerReady;
+        this.$pendingEditAttachmentResolved$delegate = pendingEditAttachmentResolved;
+        this.$pendingEditAttachments$delegate = pendingEditAttachments;
+        this.$pendingEditItems$delegate = pendingEditItems;
         this.stateMachine = recordingStateMachine;
         this.$chatSpec = chatSpec;
         this.$this_DisposableEffect$inlined = valueBox;
         this.$host = host;
-        this.$this_DisposableEffect = mutableState5;
-        this.$sheetState$delegate = mutableState6;
-        this.$showTerminal$delegate = mutableState7;
-        this.$stringStateB$inlined = mutableState8;
-        this.$stringStateC$inlined = mutableState9;
-        this.$stringStateD$inlined = mutableState10;
-        this.$stringStateE$inlined = mutableState11;
+        this.$this_DisposableEffect = disposableEffectState;
+        this.$sheetState$delegate = sheetState;
+        this.$showTerminal$delegate = showTerminal;
+        this.$stringStateB$inlined = stringStateB;
+        this.$stringStateC$inlined = stringStateC;
+        this.$stringStateD$inlined = stringStateD;
+        this.$stringStateE$inlined = stringStateE;
         this.storage = storage;
         this.$composerSubmitBridge = submitBridge;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
-        AttachmentPreparer attachmentPreparer;
-        // Lifecycle.Event ordinals run ON_CREATE 0, ON_START 1, ON_RESUME 2, ON_PAUSE 3, ON_STOP
-        // 4, ON_DESTROY 5 and ON_ANY 6, so only ON_START and ON_STOP reach a branch.
-        int ordinal = event.ordinal();
-        attachmentPreparer = this.$attachmentPreparer;
-        switch (ordinal) {
-            case 1:
+        switch (event) {
+            case ON_START:
                 boolean composerReady = ((Boolean) this.$composerReady$delegate.getValue()).booleanValue();
                 boolean attachmentResolved = ((Boolean) this.$pendingEditAttachmentResolved$delegate.getValue()).booleanValue();
                 // Both states must be true; if either is false nothing happens, and the next
@@ -84,14 +87,16 @@
                     // Clearing the flag before calling prepareAttachments means later ON_START
                     // events skip the same pending edit, even if preparation throws.
                     this.$pendingEditAttachmentResolved$delegate.setValue(Boolean.FALSE);
-                    attachmentPreparer.prepareAttachments((List) this.$pendingEditAttachments$delegate.getValue(), (List) this.$pendingEditItems$delegate.getValue());
-                    break;
+                    this.$attachmentPreparer.prepareAttachments((List) this.$pendingEditAttachments$delegate.getValue(), (List) this.$pendingEditItems$delegate.getValue());
                 }
                 break;
-            case 4:
+            case ON_STOP:
                 // The pending-edit resolved state is sent tenth, between the first and second
                 // string states, and the final int is passed unchanged.
-                ChatScreenKt.leaveComposerPage(this.stateMachine, this.$chatSpec, attachmentPreparer, this.$this_DisposableEffect$inlined, this.$host, this.$this_DisposableEffect, this.$sheetState$delegate, this.$showTerminal$delegate, this.$stringStateB$inlined, this.$pendingEditAttachmentResolved$delegate, this.$stringStateC$inlined, this.$stringStateD$inlined, this.$stringStateE$inlined, this.storage, this.$composerSubmitBridge, 131072);
+                ChatScreenKt.leaveComposerPage(this.stateMachine, this.$chatSpec, this.$attachmentPreparer, this.$this_DisposableEffect$inlined, this.$host, this.$this_DisposableEffect, this.$sheetState$delegate, this.$showTerminal$delegate, this.$stringStateB$inlined, this.$pendingEditAttachmentResolved$delegate, this.$stringStateC$inlined, this.$stringStateD$inlined, this.$stringStateE$inlined, this.storage, this.$composerSubmitBridge, 131072);
+                break;
+            default:
+                // Every other event leaves the captured states alone.
                 break;
         }
     }
